The Discover list loses the reader's place whenever its content is reloaded. Every update scrolls back to the top, or to the position restored from saved state, however far the reader has moved since. Restored state also forgets how far the top row was scrolled, and a second recreation before content arrives loses the place altogether. Reloads should leave the rows on screen where they are, even when items appear or disappear above them, while a reader at the very top stays at the top. Recreation should restore the exact place once, including after an empty or slow first load.

The cause is in showContent. It hands the list to the adapter and then always calls scrollToPosition(scrollPosition). That field starts at 0, is assigned only from saved state in setupRecyclerView, and is never updated as the reader scrolls. A value meant for one restoration is therefore applied to every content update, and the comment above the call says so openly.

Suppose there is no saved state and the top row on screen is at position 12, with 30 pixels of it scrolled off. When new content arrives, the present code calls scrollToPosition(0) and the reader is thrown back to the start. If the fragment was recreated with 8 in SCROLL_POSITION_KEY and the reader has since moved down to position 20, each later update returns to 8. That is no better, because 8 stopped meaning anything as soon as the reader scrolled.

The smallest remedy would be to drop the scroll call after the first update and let RecyclerView sort itself out. I don't want to rely on that, because the outcome would depend on how setTopics notifies the adapter, and a full data set notification carries no information about which rows moved. Another option is to refresh scrollPosition just before each update. That fixes the jump to the top, but it still shifts the view when an item is inserted or removed above the reader. Both options also ignore the pixel offset.

So I capture the rows themselves. Just before new content goes to the adapter, visibleRows records for each row on screen its position, its offset from the top of the list area, and the item at that position in the list shown last. shownContent exists to provide that item. restorePlace then takes the first of those rows whose item is still in the new list and calls scrollToPositionWithOffset with the item's new position and the row's old offset.

Going through all visible rows, instead of only the top one, matters for updates that change an item in place. If the top row is a topic that has just been toggled, its new item probably no longer equals the old one, but the row below it usually does. Anchoring on that second row with its own offset keeps the screen still. When no visible item is found, the code falls back to the top row's old position and offset, limited to the last index of the new list.

In the first example, assume one item is inserted at index 3 and the item at position 12 is otherwise unchanged. The captured row holds position 12 and offset -30. Its item is now at index 13, so the new code calls scrollToPositionWithOffset(13, -30), and the same row stays clipped by the same 30 pixels. If nothing moved, the call is made with 12 and -30.

Matching relies on ContentItem equality. If those items compare by reference and every load builds new ones, no match is found and the fallback applies, which still keeps position and offset. A list could also contain equal items, such as repeated separators, and a plain indexOf would then pick the first one and jump far away. nearestPosition chooses the matching index closest to the old position, which is why abs is imported.

The very top needs its own rule. A reader at position 0 with nothing scrolled off would, under pure anchoring, have a newly inserted first item hidden just above the screen. When the first captured row is at position 0 with an offset that is not negative, restorePlace calls scrollToPosition(0), so new items at the head come into view as they do today. Once the first row is partly scrolled off, its offset is negative and anchoring applies.

The captured rows can't be dropped as soon as the scroll is requested, because the request takes effect only in the next layout pass. Two updates may arrive before that pass, and the second would then measure rows from the old layout against the new shownContent. pendingRows therefore stays set until layout completes, and showContent measures again only when it is empty. The rows carry their own items, so they can be matched against the second list just as well.

The right moment to clear pendingRows is onLayoutCompleted in the layout manager, with one condition. The list is probably laid out once while the adapter is still empty, before the first load finishes, and clearing there would throw away the restored place. I clear only when itemCount is greater than 0. The same condition covers an empty list arriving between two filled ones, since the place from the earlier list is kept for the next one that has rows.

Saved state keeps the existing key and its meaning, and a second key stores the offset. A bundle without the new key reads 0 for it, which aligns the row with the top of the list. onSaveInstanceState prefers a pending row over the rows on screen. Today, a fragment recreated with position 8 and saved again before any content is laid out writes RecyclerView.NO_POSITION, which is -1, and the place is gone. With the new lines it writes 8 and its offset again. If there is neither a pending row nor a visible one, -1 is still written, and setupRecyclerView now treats it as nothing to restore.

The offset has to be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager counts from the list's top padding to the top edge of the row, including item decoration and margin. startOffset therefore subtracts the row's top margin and the RecyclerView's paddingTop from getDecoratedTop. Using view.top alone would make the list drift by the margin or decoration on each reload.

showContent keeps its signature, and newInstance is unchanged, so MainMirrorActivity creates the fragment as before. On a first load with no saved state there are no captured rows and no scroll is requested, so the list starts at the top as it does now. One thing still has to be checked: setTopics should update the adapter synchronously. If it computed differences in the background, a layout of the old rows could clear pendingRows too early.

Tests should use a RecyclerView that is really laid out, since the behaviour depends on layout passes. They should cover an insertion above the reader, a changed top item, an insertion at index 0 while at the top, and a list shorter than the old position. For recreation, a test should restore position 8 with an offset, deliver an empty list and then a full one, and check that the place is applied once and that later scrolling survives another update. A last case should save again before any content arrives and expect the same two values in the bundle.

@@ -29,6 +29,7 @@
 import app.rx.disposable.DisposableBag
 import sharedui.SnackbarUtils.SnackBarContainer
 import utils.isActivityInvalid
+import kotlin.math.abs
 
 /**
  * Main View loading the Discover Tab
@@ -52,10 +53,14 @@
      */
     private val disposables = DisposableBag()
     /**
-     * Position to scroll to after each content update; it stays 0 unless restored from saved state
-     * in setupRecyclerView.
-     */
-    private var scrollPosition = 0
+     * Rows whose place on screen the next layout has to keep, top row first. Filled from saved
+     * state or just before a content update, and emptied once a list with rows is laid out.
+     */
+    private var pendingRows: List<VisibleRow> = emptyList()
+    /**
+     * The list handed to the adapter last, used to tell which item a laid out row shows.
+     */
+    private var shownContent: List<ContentItem> = emptyList()
 
     /**
      * Built on first use, so requireActivity() and discoverConfig must both be available at that
@@ -79,9 +84,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the first visible row, or RecyclerView.NO_POSITION (-1) when nothing is laid out,
-        // so it can be restored on recreation.
-        outState.putInt(SCROLL_POSITION_KEY, getFirstVisibleItemPosition())
+        // A place still waiting for its layout wins over the rows on screen, so recreation before
+        // the content arrives does not lose it. RecyclerView.NO_POSITION (-1) means no place.
+        val topRow = pendingRows.firstOrNull() ?: visibleRows().firstOrNull()
+        outState.putInt(SCROLL_POSITION_KEY, topRow?.position ?: RecyclerView.NO_POSITION)
+        outState.putInt(SCROLL_OFFSET_KEY, topRow?.offset ?: 0)
     }
 
     override fun onDestroyView() {
@@ -93,13 +100,28 @@
 
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(lifecycleActivity)
+            layoutManager = newLayoutManager()
             adapter = this@DiscoverFragment.adapter
         }
         savedInstanceState?.let { bundle ->
-            scrollPosition = bundle.getInt(SCROLL_POSITION_KEY)
-        }
-    }
+            val position = bundle.getInt(SCROLL_POSITION_KEY)
+            if (position != RecyclerView.NO_POSITION) {
+                pendingRows = listOf(VisibleRow(position, bundle.getInt(SCROLL_OFFSET_KEY), null))
+            }
+        }
+    }
+
+    /**
+     * Drops pendingRows only after a layout that had rows; a layout of the still empty list must
+     * not lose a restored place.
+     */
+    private fun newLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(lifecycleActivity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (itemCount > 0) pendingRows = emptyList()
+            }
+        }
 
     private fun subscribeToEvents() {
         // flatMapSingle keeps every fetch running, so overlapping triggers each deliver a list; an
@@ -198,10 +220,14 @@
     }
 
     fun showContent(content: List<ContentItem>) {
+        // Rows still pending were captured for an update that is not laid out yet, so the rows on
+        // screen do not match shownContent and must not be measured again.
+        if (pendingRows.isEmpty()) {
+            pendingRows = visibleRows()
+        }
+        shownContent = content
         with(adapter) { setTopics(content) }
-        // Runs on every update, so each reload scrolls back to the restored position, or to the
-        // top when none was saved.
-        recyclerView.layoutManager?.scrollToPosition(scrollPosition)
+        restorePlace(content)
     }
 
     private fun getContent() = presenter.getContent(discoverConfig.isTablet)
@@ -236,11 +262,68 @@
     private fun <T> applySingleTransformers(): SingleTransformer<T, T> =
         discoverConfig.schedulerProvider.singleTransformer<T>()
 
-    private fun getFirstVisibleItemPosition(): Int =
-        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    /**
+     * Keeps the first pending row whose item is still in the content where it was on screen. If
+     * none is left, the old position of the top row is used, limited to the end of the list.
+     */
+    private fun restorePlace(content: List<ContentItem>) {
+        val topRow = pendingRows.firstOrNull() ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // At the very top the list stays there, so items added at the head come into view.
+        if (topRow.position == 0 && topRow.offset >= 0) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        for (row in pendingRows) {
+            val position = nearestPosition(row, content) ?: continue
+            layoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            topRow.position.coerceAtMost(content.lastIndex),
+            topRow.offset
+        )
+    }
+
+    /**
+     * Equal items may occur more than once, so the one closest to the old position is taken.
+     */
+    private fun nearestPosition(row: VisibleRow, content: List<ContentItem>): Int? {
+        val item = row.item ?: return null
+        return content.indices
+            .filter { content[it] == item }
+            .sortedBy { abs(it - row.position) }
+            .firstOrNull()
+    }
+
+    private fun visibleRows(): List<VisibleRow> {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { rowView ->
+                VisibleRow(position, startOffset(layoutManager, rowView), shownContent.getOrNull(position))
+            }
+        }
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: from the top padding of the list to the
+     * top of the row including its decoration and margin. Negative when the row is scrolled off.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, rowView: View): Int {
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+    }
+
+    /**
+     * A row's place on screen; item is null when the row comes from saved state.
+     */
+    private class VisibleRow(val position: Int, val offset: Int, val item: ContentItem?)
 
     companion object {
         private const val SCROLL_POSITION_KEY = "key_scroll_position"
+        private const val SCROLL_OFFSET_KEY = "key_scroll_offset"
 
         @JvmStatic
         fun newInstance(): Fragment = DiscoverFragment()
